Some of the numeric helpers in MathFunctions return NaN for perfectly finite arguments. The sigmoid slope does so far below the inflexion when the curvature is small. The modified logistic curve does so once a and b multiply to something large, and for a strongly negative product it can also lose its value completely to rounding. A standard normal deviate is NaN if the drawn point falls exactly on the centre of the disc. A NaN spreads silently through palm geometry, so these cases should give the correct finite value. Results that are sound today must stay the same to within rounding, and seeded draws must keep their sequence.

All three problems have one shape. The formula is right on paper, but an intermediate value leaves the range of a double, and the last operation then combines two infinities, or zero and infinity. The caller gets NaN without any exception, and a NaN length or angle is hard to trace back to its source. I want each helper to return the value its own formula describes, not to trap the bad result afterwards.

In derivatedSigmoid the trouble is the exponential of -(x-inflexion)/curvature. It grows without limit to the left of the inflexion and overflows once the exponent passes roughly 709. Take x = 0, max = 1, inflexion = 40 and curvature = 0.05. The exponent is 800, so the numerator is Infinity, the squared denominator is Infinity, and the quotient is NaN. The true slope there is indistinguishable from zero. The mirrored point x = 80 gives exactly 0 today, because there the exponential underflows harmlessly.

That mirror image is also the cure. The slope is the same at equal distances on both sides of the inflexion, so I can take the exponential of minus the absolute value of u. It then lies between 0 and 1 and the denominator's square never exceeds 4. The input above gives 0 divided by 0.05, which is 0. At the inflexion with max = 4 and curvature = 2, both forms give 0.5. The sign of curvature still counts, since it stays as a factor in the denominator.

logisticMod fails in two ways. With a = 1, b = 200 and x = 250, e is exp(800), which is Infinity, so c is Infinity over Infinity and the answer is NaN for every x. With a = 1, b = -12 and x = 1 nothing overflows, but 1/e is about 7e20 and c is its exact negative in double precision. The second denominator rounds to 1, so the sum is 0, where the real value is about -0.982.

The smallest remedy would be to compute exp(-4ab) directly instead of dividing by e. That cures the first input but leaves the second, because two huge terms would still cancel. Putting both terms over one denominator removes the cancellation at its root: the curve equals (exp(-4ax) - 1) / (1 + exp(4a(b-x))). For the second input this is expm1(-4) over practically 1, which is about -0.982. For the first it is -1 over practically 1, so -1.

That single quotient has an overflow of its own when a is negative and x is large, since numerator and denominator can both become infinite. So I split on the sign of s = 4a(b-x). When s is not positive, the denominator lies between 1 and 2 and the quotient is safe as it stands. When s is positive, I divide both parts by exp(s), which leaves exp(-4ab) - exp(-s) over 1 + exp(-s), with exp(-s) at most 1. An infinite result is now possible only where the curve itself exceeds the range of a double.

The curve must still pass through the origin. At x = 0 the first branch has expm1 of zero. In the second, s is the same product as 4ab, so the two exponentials are equal and their difference is exactly zero. The direction of the curve is unchanged too: with a = 0.25, b = 2 and x = 2 the old and new forms both give about -0.432. Frond expansion by rank goes through this function, so I accept differences in the last digits there but nothing larger.

The two normalRandomDraw methods loop while w is above 1, so w = 0 is accepted. The logarithm is then minus infinity, the scale factor becomes infinite, and x1, which is 0, times Infinity is NaN. It takes two uniform values of exactly 0.5, which is extremely unlikely, but the loop exists to reject unusable points and this is one of them. Both loops need the same rule, so I put it in one small private test instead of writing the condition twice.

Callers pass a seeded Random to get repeatable palms, so the number of values consumed matters. Points with w above 0 and up to 1 are accepted exactly as before, including w = 1, and the scaling after the loop is untouched. A seeded sequence therefore shifts only where it would have produced a NaN.

Tests should pin the slope at 0 for the steep example and its equality at mirrored points, then logisticMod at -1 and about -0.982 for the two failing inputs, 0 at x = 0, and the moderate value -0.432. For the draw, a Random subclass whose nextDouble yields 0.5, 0.5, 0.75, 0.5 should give about 1.665, where today it gives NaN. A plain seeded Random should repeat the values it gives now.

@@ -26,7 +26,11 @@
 	public static double derivatedSigmoid(double x, double max, double inflexion, double curvature) {
 		// Closed form of the sigmoid's slope, max·e^-u/(curvature·(1+e^-u)^2) with u =
 		// (x-inflexion)/curvature, highest at x = inflexion where it equals max/(4·curvature).
-		return (-max * (-Math.exp(-(x - inflexion) / curvature) / curvature) / Math.pow(1 + Math.exp(-(x - inflexion) / curvature), 2));
+		// The slope is the same for u and -u, so |u| is used: e^-|u| stays within [0,1], whereas
+		// e^-u overflows far below the inflexion and gives Infinity/Infinity.
+		double u = Math.abs((x - inflexion) / curvature);
+		double e = Math.exp(-u);
+		return (max * e / (curvature * Math.pow(1 + e, 2)));
 	}
 
 	public static double logistic(double x, double max, double b, double inflexion) {
@@ -36,11 +40,21 @@
 	}
 
 	public static double logisticMod(double x, double a, double b) {
-		double e = Math.exp(4 * a * b);
-		double c = -(1 + e) / e;
-		// At x = 0 the two terms cancel, since c/(1+e) = -1/e, so the curve passes through the
-		// origin.
-		return (1 / e + c / (1 + Math.exp(4 * a * (b - x))));
+		// The curve is 1/e - ((1+e)/e)/(1+exp(s)) with e = exp(4ab) and s = 4a(b-x). Summed in that
+		// form it gives NaN when e overflows, and loses its value when 1/e is huge. Over a single
+		// denominator it is (exp(-4ax) - 1)/(1+exp(s)), which is 0 at x = 0, so the curve passes
+		// through the origin.
+		double s = 4 * a * (b - x);
+
+		if (s <= 0) {
+			// exp(s) is at most 1, the denominator stays between 1 and 2.
+			return (Math.expm1(-4 * a * x) / (1 + Math.exp(s)));
+		}
+
+		// Here exp(s) may overflow, so both parts of the quotient are divided by it; the first
+		// term follows from -4ax - s = -4ab.
+		double t = Math.exp(-s);
+		return ((Math.exp(-4 * a * b) - t) / (1 + t));
 	}
 
 	public static float linear(double x, double intercept, double slope) {
@@ -68,15 +82,15 @@
 
 	// polar Box-Muller method
 	public static double normalRandomDraw() {
-		// Points are drawn in the square [-1,1]² and rejected until inside the unit disc; only
-		// x1·w is returned and the second deviate is dropped.
+		// Points are drawn in the square [-1,1]² and rejected until inside the unit disc and off
+		// its centre; only x1·w is returned and the second deviate is dropped.
 		double x1, x2, w, y1;
 
 		do {
 			x1 = 2.0 * Math.random() - 1.0;
 			x2 = 2.0 * Math.random() - 1.0;
 			w = x1 * x1 + x2 * x2;
-		} while (w > 1.0);
+		} while (!isPolarPointAccepted(w));
 
 		w = Math.sqrt((-2.0 * Math.log(w)) / w);
 		y1 = x1 * w;
@@ -94,12 +108,21 @@
 			x2 = 2.0 * rnd.nextDouble() - 1.0;
 			w = x1 * x1 + x2 * x2;
 
-		} while (w > 1.0);
+		} while (!isPolarPointAccepted(w));
 
 		w = Math.sqrt((-2.0 * Math.log(w)) / w);
 		y1 = x1 * w;
 
 		return (y1);
+	}
+
+	/**
+	 * Acceptance rule shared by both polar draws; w is the squared distance of the point from the
+	 * centre. The centre itself is refused: with w = 0 the scale factor is infinite and the deviate
+	 * would be 0·Infinity, that is NaN.
+	 */
+	private static boolean isPolarPointAccepted(double w) {
+		return w > 0.0 && w <= 1.0;
 	}
 
 	public static double betaDistributionNorm(double x, double xm, double ym) {
